The light system works out its vertical capture span of section indices in two places, the sweep and the column capture. The two copies have already drifted apart. The capture clamps to the world bottom and skips out-of-world indices, while the sweep clamps only the bottom. The same split shows up smaller: three spots queue a chunk column, and two spots clamp a volatile setting. I want the span, the queueing and the clamping each defined once, so the sweep and the capture always agree on which sections belong to a column. Nothing else should behave differently.

The tick-side code has three ideas that are each written out more than once. The largest is the vertical span of section indices that belongs to the current vox base. `sweep` computes `sy0` as `Math.floorDiv(voxBaseY, 16)` and `sy1` as `Math.floorDiv(voxBaseY + LightAtlas.CELL_SPAN_Y - 1, 16)`. It then clamps only the lower end, by starting its loop at `Math.max(sy0, minSy)`. `captureChunkSections` computes the same two numbers again and clamps the lower end into `sy0`. For the upper end it converts every `sy` to an index and skips it when the index falls outside `0 .. getSectionsCount() - 1`. `dropChunkSections` derives the world's top section as `minSy + world.getSectionsCount() - 1`.

These copies matter because the sweep and the capture have to agree on what a complete column is. The sweep queues a column as soon as `STORE.has` reports one missing section in its range. The capture stores only sections inside the world. Today the two agree at the bottom but not at the top. If the span formula ever reaches past the world's top section, the sweep keeps finding sections that the capture can never store. Each of those columns is then re-queued and recaptured every time its row comes up in the eight-phase rotation, and it never settles. `computeVoxBaseY` takes `world.getMaxY()`, so it probably keeps the span inside the world and this case may never happen. Still, the agreement should come from sharing one definition, not from a property of a function elsewhere.

My plan is to give the span one home. `spanMinSectionY(world)` returns the floor-divided base clamped to `getMinSectionY()`. `spanMaxSectionY(world)` returns the floor-divided top clamped to `maxSectionY(world)`, and `maxSectionY` is the expression `dropChunkSections` already uses. The sweep and the capture then loop over exactly the same closed range. `dropChunkSections` gets its top from the same helper, so the world's last section is defined once as well.

With both ends clamped, the bounds check on `idx` inside the capture loop is redundant, and I take it out. `getSectionIndexFromSectionY(sy)` is probably `sy - getMinSectionY()`. Any `sy` between the minimum section and `maxSectionY` then maps to an index between 0 and `getSectionsCount() - 1`, which is exactly the range the old check allowed. The count `n` does not change. Sections the old check skipped were never counted, and now they are never visited. If that mapping ever differed, `getSection` would throw, the existing catch would log at debug and return 0, and the column would be retried when the sweep queues it again. That is the same failure path a capture error already takes.

Here is an example with made-up numbers. Take a world whose minimum section is -4 with 24 sections, so `maxSectionY` is 19. Suppose the base makes the top formula give 21 and the bottom formula give 14. Today the capture visits 14 to 21, stores 14 to 19, skips 20 and 21, and returns 6. The sweep checks 14 to 21 and finds 20 missing, so the column is queued again on every matching phase. With the shared span, both loops cover 14 to 19. The capture still returns 6, and the sweep stops queueing the column once those six sections are stored. For a span that lies fully inside the world, for example a bottom of 2 and a top of 7, both versions visit 2 to 7 and nothing changes.

The second repeated idea is queueing a column. `PENDING.add(Columns.chunkKey(x, z))` appears in the CHUNK_LOAD listener, in `onBlockChanged` and in the sweep. I fold it into a private `queueColumn(cx, cz)`. The unload listener uses `PENDING.remove` with the same key, and it stays as it is. It does the opposite operation, and giving it its own helper would add a name without removing a copy. `onBlockChanged` is public and called through a method reference on the block change bus, so its signature and its guard on `initialized` both stay.

The third idea is clamping the volatile settings. `Math.max(1, Math.min(64, CAPTURE_BUDGET))` and `Math.max(16, Math.min(2048, MAX_SOURCES))` share one shape, and I give that shape a small `clamp(v, lo, hi)` with the operations in the same order. A budget of 0 still becomes 1 and 100 still becomes 64. A source limit of 1024 stays 1024, and 5000 becomes 2048. The comment on the fields says out-of-range values are clamped again where they are used, and that remains true. The settings screen, the config loader and the test keep writing `CAPTURE_BUDGET` and `MAX_SOURCES` directly, so those fields keep their names and modifiers.

I also look at the two places that zero the cell metadata, in the disabled early return and in the rebase branch. They look alike but they differ. The early return clears `valid` only when the texture is allocated. The rebase branch clears it unconditionally. A shared helper would make `isPublishing()` report false in the disabled-but-unallocated case, which is a change a caller would notice. I leave both places alone.

I also leave the upload block and the build scheduling where they are. Each appears only once, so moving them into methods would only shuffle code around without removing any duplication, and the task is about duplication.

The comment in the capture currently says it clamps to the world bottom and skips indices outside the world. That becomes false once the loop itself is bounded, so I reword it to say the span is clamped to the world bottom and top. The sweep comment about one missing section being enough to queue the column stays accurate. The window comment with the camX = 100 example still describes the unchanged horizontal bounds.

A test should pin down that, for a given base and world height, the sweep and the capture walk the same section range. A column whose span touches the top of the world should stop being re-queued once its in-world sections are stored. The capture count should equal `spanMaxSectionY - spanMinSectionY + 1` for a loaded, non-empty chunk. The clamp helper deserves a quick check at both bounds and just inside them, for example 0, 1, 64 and 65 against 1 and 64.

The new helpers sit at the end of the class next to `dropChunkSections`, which is the only existing user of the top-section expression. All of them are private static, and the two span helpers read `voxBaseY` the same way the old inline code did. Nothing public changes, no setting's meaning changes, and the store's keys and contents are the same for every span that fits inside the world.

@@ -85,7 +85,7 @@
         initialized = true;
 
         ClientChunkEvents.CHUNK_LOAD.register((world, chunk) ->
-                PENDING.add(Columns.chunkKey(chunk.getPos().x(), chunk.getPos().z())));
+                queueColumn(chunk.getPos().x(), chunk.getPos().z()));
         ClientChunkEvents.CHUNK_UNLOAD.register((world, chunk) -> {
             PENDING.remove(Columns.chunkKey(chunk.getPos().x(), chunk.getPos().z()));
             // Removes every section across the whole world height, not only the current span,
@@ -105,7 +105,7 @@
         // Changes reported before init are ignored; the whole column is queued for recapture, not
         // only the changed section.
         if (initialized) {
-            PENDING.add(Columns.chunkKey(chunkX, chunkZ));
+            queueColumn(chunkX, chunkZ);
         }
     }
 
@@ -167,7 +167,7 @@
         // The budget counts captured sections, not columns, and is checked only between columns,
         // so one column can push the total past it. Each key is removed before its capture, so a
         // failed column is retried only when the sweep or an event queues it again.
-        int budget = Math.max(1, Math.min(64, CAPTURE_BUDGET));
+        int budget = clamp(CAPTURE_BUDGET, 1, 64);
         int captured = 0;
         Iterator<Long> it = PENDING.iterator();
         while (captured < budget && it.hasNext()) {
@@ -206,7 +206,7 @@
             // The base is copied into the task so that a rebase during the build does not affect
             // it; builtBaseY then records which base the buffers belong to.
             int base = voxBaseY;
-            int maxSrc = Math.max(16, Math.min(2048, MAX_SOURCES));
+            int maxSrc = clamp(MAX_SOURCES, 16, 2048);
             WORKER.submit(() -> {
                 try {
                     BUILDER.build(STORE, camX, camZ, base, maxSrc);
@@ -232,9 +232,8 @@
         int c1x = Math.floorDiv(camX + 48 - 1, 16);
         int c0z = Math.floorDiv(camZ - 48, 16);
         int c1z = Math.floorDiv(camZ + 48 - 1, 16);
-        int sy0 = Math.floorDiv(voxBaseY, 16);
-        int sy1 = Math.floorDiv(voxBaseY + LightAtlas.CELL_SPAN_Y - 1, 16);
-        int minSy = world.getMinSectionY();
+        int sy0 = spanMinSectionY(world);
+        int sy1 = spanMaxSectionY(world);
         for (int cz = c0z; cz <= c1z; cz++) {
             if (((cz - c0z) & 7) != sweepPhase) {
                 continue;
@@ -242,9 +241,9 @@
             for (int cx = c0x; cx <= c1x; cx++) {
                 // One missing section is enough to queue the column, since a capture refreshes
                 // every section in the span together.
-                for (int sy = Math.max(sy0, minSy); sy <= sy1; sy++) {
+                for (int sy = sy0; sy <= sy1; sy++) {
                     if (!STORE.has(cx, sy, cz)) {
-                        PENDING.add(Columns.chunkKey(cx, cz));
+                        queueColumn(cx, cz);
                         break;
                     }
                 }
@@ -259,16 +258,13 @@
                 return 0;
             }
             // Captures only the sections in the vertical span that starts at the vox base, clamped
-            // to the world bottom, and skips indices outside the world. Empty sections are stored
-            // too, so the sweep treats them as present.
-            int sy0 = Math.max(Math.floorDiv(voxBaseY, 16), world.getMinSectionY());
-            int sy1 = Math.floorDiv(voxBaseY + LightAtlas.CELL_SPAN_Y - 1, 16);
+            // to the world bottom and top, the same span the sweep checks. Empty sections are
+            // stored too, so the sweep treats them as present.
+            int sy0 = spanMinSectionY(world);
+            int sy1 = spanMaxSectionY(world);
             int n = 0;
             for (int sy = sy0; sy <= sy1; sy++) {
                 int idx = world.getSectionIndexFromSectionY(sy);
-                if (idx < 0 || idx >= world.getSectionsCount()) {
-                    continue;
-                }
                 STORE.put(cx, sy, cz, LightSectionSnapshot.capture(chunk.getSection(idx)));
                 n++;
             }
@@ -281,9 +277,31 @@
 
     private static void dropChunkSections(ClientLevel world, int cx, int cz) {
         int minSy = world.getMinSectionY();
-        int maxSy = minSy + world.getSectionsCount() - 1;
+        int maxSy = maxSectionY(world);
         for (int sy = minSy; sy <= maxSy; sy++) {
             STORE.remove(cx, sy, cz);
         }
     }
+
+    private static void queueColumn(int cx, int cz) {
+        PENDING.add(Columns.chunkKey(cx, cz));
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
+    /** Lowest section of the capture span for the current vox base, clamped to the world bottom. */
+    private static int spanMinSectionY(ClientLevel world) {
+        return Math.max(Math.floorDiv(voxBaseY, 16), world.getMinSectionY());
+    }
+
+    /** Highest section of the capture span for the current vox base, clamped to the world top. */
+    private static int spanMaxSectionY(ClientLevel world) {
+        return Math.min(Math.floorDiv(voxBaseY + LightAtlas.CELL_SPAN_Y - 1, 16), maxSectionY(world));
+    }
+
+    private static int maxSectionY(ClientLevel world) {
+        return world.getMinSectionY() + world.getSectionsCount() - 1;
+    }
 }
